In the Markets navigation, each screen opened by an id has its route spelled out several times. The path appears once in the registered pattern and again in the function that builds a concrete route. The argument name appears in the pattern and again in the lookup that reads the id back. Only comments ask for these copies to agree, and a mismatch leaves a blank screen or a route that matches nothing. Each such route should be stated once, and the id lookup should exist once. Route strings, argument names and what every screen shows must stay the same.

Two destinations in this flow take an id: store detail and order tracking. For each of them, Routes holds a pattern constant and a builder function, and the destination block reads the id back out of the back stack entry. The store route therefore has "markets/detail/" written in both DETAIL_FMT and detail, and the name storeId written in both the {storeId} placeholder and the getString("storeId") call. The order route repeats the same arrangement with "markets/track/" and orderId.

The weakness is that nothing except comments ties those copies together. The comment above the detail destination says outright that a differing name makes the lookup yield null and the destination render nothing. The KDoc on Routes says that each builder must produce the shape its pattern matches. The compiler checks neither rule. Renaming the placeholder to {id} in DETAIL_FMT alone would still build, and the store page would then come up empty with no error. When a comment has to ask for two strings to be equal, I would rather have one string.

I want one small value that describes a route with an id, built from a base path and an argument name. It derives the registration pattern and the concrete path from those two inputs, so the prefix cannot drift between them. I call it IdRoute, and Routes then declares DETAIL and TRACK as two instances of it. The example in the Routes KDoc is still useful, so I keep it, but the part that instructs the reader to keep two shapes in step has no reason to remain.

The lookup is the other half of the duplication. Both destinations call getString with a literal and leave through return@composable when the result is null. I move that into a private NavGraphBuilder extension, idComposable, which registers the pattern, reads the argument under the route's own argName and passes the id to the content. The destination blocks then receive storeId or orderId as a plain lambda parameter, so the calls to StoreDetailScreen and OrderTrackScreen do not change. The extension needs an import of NavGraphBuilder, which belongs to the navigation library already in use here.

A lighter option is to add constants for the two argument names and the two prefixes and to interpolate them into the existing strings. That removes the repeated literals, but it leaves two parallel patterns, two builders and two null checks, and a person could still pair the wrong constant with the wrong destination. Typed route classes would go further, but they would change the route strings themselves and may need a serialization setup that I cannot assume. Deriving everything from one object fits the size of this flow better.

I keep Routes.detail and Routes.track with their present signatures and let them delegate to the route objects. The my-orders destination already navigates with Routes.track(orderId), and that reads better than reaching into a route object at the point of navigation. LIST and MY_ORDERS take no id, so they stay as plain constants. DETAIL and TRACK cannot be const because they are objects, which is fine: the pattern is only passed to composable as an ordinary argument.

Take the store id "42". Today detail("42") gives "markets/detail/42", DETAIL_FMT is "markets/detail/{storeId}", and the lookup under "storeId" returns "42". With the new declarations, the base "markets/detail" and the name "storeId" give the pattern "markets/detail/{storeId}" and the path "markets/detail/42", and the lookup uses that same name, so the screen again receives "42". For an order id of "7", both versions produce "markets/track/7" against "markets/track/{orderId}". The interpolation "{$argName}" needs a careful look, because the outer braces have to survive as literal characters around the value, and in Kotlin they do.

The edge cases keep their present behaviour. An entry without arguments, or without the expected key, still renders nothing, because the null check moves along with the lookup. Ids still go into the path exactly as given, so an id containing a slash builds the same string as before. Changing how ids are escaped would alter the routes, and this work should not do that. The file header also gains a sentence saying where the id is read, since the destination blocks no longer show it.

A test should pin the visible result rather than the private helpers. With a test nav controller, opening a store "42" should leave the current destination's route as "markets/detail/{storeId}" with the storeId argument equal to "42", and an order "7" should do the same on the track route with orderId. Those checks hold under the present code as well, so they can be written first and kept unchanged through the refactor.

@@ -2,11 +2,13 @@
  * Routes every screen in the Markets flow through one Compose NavHost that starts on the store
  * list. Each destination gets the shared api plus callbacks that turn user actions into navigate
  * or popBackStack calls. Route strings come from Routes, where fixed paths and {placeholder}
- * patterns register destinations and builder functions fill in ids.
+ * patterns register destinations and builder functions fill in ids. Destinations that need an id
+ * register through idComposable, which reads the id back for them.
  */
 package com.synovia.app.module.passenger.markets
 
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
@@ -35,10 +37,7 @@
                 onOpenOrder = { orderId -> nav.navigate(Routes.track(orderId)) },
             )
         }
-        // The placeholder name in DETAIL_FMT must equal the "storeId" key read here; if they
-        // differ, the lookup yields null and the destination renders nothing.
-        composable(Routes.DETAIL_FMT) { backstack ->
-            val storeId = backstack.arguments?.getString("storeId") ?: return@composable
+        idComposable(Routes.DETAIL) { storeId ->
             StoreDetailScreen(
                 api = api,
                 storeId = storeId,
@@ -52,8 +51,7 @@
                 },
             )
         }
-        composable(Routes.TRACK_FMT) { backstack ->
-            val orderId = backstack.arguments?.getString("orderId") ?: return@composable
+        idComposable(Routes.TRACK) { orderId ->
             OrderTrackScreen(
                 api = api,
                 orderId = orderId,
@@ -64,15 +62,36 @@
 }
 
 /**
- * Each builder must produce the shape its *_FMT pattern matches, for example detail("42") gives
- * "markets/detail/42", read back as storeId "42".
+ * Registers [content] for [route] and hands it the id read from the back stack entry. An entry
+ * without that id renders nothing.
+ */
+private fun NavGraphBuilder.idComposable(route: IdRoute, content: @Composable (String) -> Unit) {
+    composable(route.pattern) { backstack ->
+        val id = backstack.arguments?.getString(route.argName) ?: return@composable
+        content(id)
+    }
+}
+
+/**
+ * A destination addressed by one id. The registered pattern and the concrete path share [base],
+ * and [argName] is both the placeholder in the pattern and the key the id is read back with.
+ */
+private class IdRoute(private val base: String, val argName: String) {
+    val pattern = "$base/{$argName}"
+
+    fun path(id: String) = "$base/$id"
+}
+
+/**
+ * Every route of the flow. For example, detail("42") gives "markets/detail/42", which matches
+ * the pattern of DETAIL and is read back as storeId "42".
  */
 private object Routes {
     const val LIST              = "markets/list"
     const val MY_ORDERS         = "markets/my-orders"
-    const val DETAIL_FMT        = "markets/detail/{storeId}"
-    const val TRACK_FMT         = "markets/track/{orderId}"
+    val DETAIL                  = IdRoute("markets/detail", "storeId")
+    val TRACK                   = IdRoute("markets/track", "orderId")
 
-    fun detail(storeId: String) = "markets/detail/$storeId"
-    fun track(orderId: String)  = "markets/track/$orderId"
+    fun detail(storeId: String) = DETAIL.path(storeId)
+    fun track(orderId: String)  = TRACK.path(orderId)
 }
